The list helpers in the screen test helper only work on rows that happen to be on screen. Tapping a row further down the list fails with a NullPointerException instead of tapping it. A test cannot read the text of every item either, only the rows that fit in the window. So a test of a long list of quotes cannot check its later items at all.

Tests should be able to tap any row by its adapter position, read every row of a list, and learn how many items the list holds. A position that does not exist should fail with a plain message.

Today `tap` asks the RecyclerView for `findViewHolderForAdapterPosition(position)` and immediately dereferences `.itemView`. RecyclerView only keeps view holders for rows it has laid out. For any position beyond what fits in the window, that call returns null. The test then dies with a NullPointerException that says nothing about the row. `rows` has the same limit by design: it loops over `getChildCount()` children and reads each one, so it sees only what is on screen. Its comment says so, and I leave it that way, because some tests probably want exactly the visible rows. What is missing is a way to reach the rest of the list.

The fix is to scroll before looking. I want one helper that takes an adapter position and makes sure that row is on screen. It calls `scrollToPosition` on the list, lets the main looper run, and then returns the row's view. `tap` uses it in place of its bare lookup. A new `allRows` walks every adapter position through the same helper and collects the text with the existing `text(View, int)`. A small `count` returns the adapter's item count, so a test can check list length without caring how many rows fit.

`scrollToPosition` only records the wanted position and requests a layout. `idle()` runs posted work, but I don't want correctness to hang on whether the host's frame callbacks reach this view during the idle. So after idling I measure the list at its current width and height with EXACTLY specs, then lay it out at its current bounds. The measure is needed because `layout` alone skips `onLayout` when the bounds don't change, unless a measure has flagged the layout as required. Doing this by hand keeps the list's size as it is. It only makes the layout manager place children around the pending position. I keep this in a private `layOut` helper, since it is plumbing and not something tests should call.

I considered smooth scrolling or `scrollBy` with pixel offsets. One needs to know row heights and the other runs an animation, which a test host handles poorly. `scrollToPosition` is the call RecyclerView offers for exactly this. I also considered calling `getViewForPosition` on the adapter through the recycler and binding a row off screen. That would read text from a row the user never sees, and tapping it would not reach the activity's real click handling. Scrolling keeps the helpers honest about what is on screen.

Edge cases matter. If the position is negative or not below the item count, there is nothing to scroll to. The helper throws an AssertionError naming the position and the list size, so the failure reads as a test failure rather than a crash in the helper. If the row still has no view holder after layout, the helper also throws, with its own message, rather than returning null for `tap` to trip over. A row already fully on screen probably stays where it is under a linear layout manager, which only re-anchors when the target sticks out. So `tap` on a visible row behaves as before: it still prefers the row's `R.id.container` and falls back to the row itself, then idles.

`allRows` leaves the list scrolled to its last item. Later `rows` calls in the same test would then see the bottom of the list, which would be surprising. So after collecting the text it scrolls back to position 0, and its comment says it leaves the list at its top. For an empty list the loop does not run and no scroll happens, because position 0 would fail the bounds check.

Take a list of 30 quotes where only the first few rows fit. `tap(activity, 20)` currently throws a NullPointerException at `.itemView`. With the change it scrolls row 20 into view and clicks its container. `rows(activity, id)` returns as many strings as there are children on screen. `allRows(activity, id)` returns 30 strings in adapter order, and `count(activity)` returns 30. `tap(activity, 30)` now fails with "No row at position 30 of a list of 30" instead of a null dereference.

The class comment should mention that the helper scrolls lists when a test needs a row that is off screen, and `tap`'s comment should drop "on screen". Nothing else changes: `show`, `next`, `choose`, `text` and `select` behave as they do now. The names and signatures of existing helpers stay, so current tests keep compiling and get what they get today.

A test built on this should pin down a list longer than the window. It should check that `allRows` matches the titles `select` reads from store.db in the same order, and that `count` equals their number. It should tap a row past the first screen and assert the next activity shows that quote. It should also check that a position equal to `count` fails with an AssertionError.

@@ -20,7 +20,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test helper: drives the app's screens as Robolectric hosts them, and reads store.db with plain SQL.
+ * Test helper: drives the app's screens as Robolectric hosts them, scrolling their lists where a test needs a row
+ * that is off screen, and reads store.db with plain SQL.
  */
 final class Screens {
 
@@ -51,9 +52,29 @@
         return activity.findViewById(R.id.recyclerView);
     }
 
-    /** Taps the list row on screen at this position where a finger lands: its container, if it has one. */
+    /** How many items the list's adapter holds, whether or not their rows are on screen. */
+    static int count(Activity activity) {
+        return list(activity).getAdapter().getItemCount();
+    }
+
+    /** Scrolls the list until the row at this adapter position is on screen, and returns that row. */
+    static View scrollTo(Activity activity, int position) {
+        RecyclerView list = list(activity);
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("No row at position " + position + " of a list of " + count);
+        list.scrollToPosition(position);
+        idle();
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("Row " + position + " did not come on screen");
+        return holder.itemView;
+    }
+
+    /** Taps the list row at this position where a finger lands: its container, if it has one. Scrolls to it first. */
     static void tap(Activity activity, int position) {
-        View row = list(activity).findViewHolderForAdapterPosition(position).itemView;
+        View row = scrollTo(activity, position);
         View container = row.findViewById(R.id.container);
         (container != null ? container : row).performClick();
         idle();
@@ -68,12 +89,30 @@
         return texts;
     }
 
+    /** The text of the view with this id in every row of the list, scrolling through it; leaves the list at its top. */
+    static List<String> allRows(Activity activity, int textId) {
+        List<String> texts = new ArrayList<>();
+        int count = count(activity);
+        for (int position = 0; position < count; position++)
+            texts.add(text(scrollTo(activity, position), textId));
+        if (count > 0)
+            scrollTo(activity, 0);
+        return texts;
+    }
+
     static String text(Activity activity, int textId) {
         return text(activity.getWindow().getDecorView(), textId);
     }
 
     static String text(View parent, int textId) {
         return ((TextView) parent.findViewById(textId)).getText().toString();
+    }
+
+    /** Lays the list out again at its present size, as the next frame would, so a pending scroll takes effect. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /** The first column of each row that the SQL selects from store.db. */
